Every nullable property of GeoPolyline travels through the parcel behind an int flag, and the code for that flag is spelled out by hand fourteen times: seven times when writing and seven times when reading. One slip in any copy misaligns every later read, and the repetition hides the order of the properties, which is what a maintainer has to check. Please rework the parcel code so that the flag convention is stated once for each direction and the property order is easy to compare. The parcel contents, the order, the null handling and the public API must stay exactly as they are.

The parcel code in GeoPolyline has a simple contract. Each of the seven properties is preceded by an int: 0 means null and nothing follows, and 1 means that the value follows. The reader has to consume the same sequence in the same order. I want to keep that contract exactly as it is and change only how it is expressed.

Today writeToParcel copies each property into a local such as tmpMaxLat, compares it with null, writes 0 in one branch, and writes 1 plus the value in the other. This shape appears seven times. createFromParcel mirrors it with seven copies of a test on parcel.readInt() == 0. For a Double the writer needs seven lines and the reader five, although only the property name and one call on the parcel carry information.

The cost is in maintenance, because nothing is wrong with the output today. A parcel has no field names, so a wrong flag is not detected where it happens. If a new property were added and its writeInt(1) forgotten, the reader would take part of the value for the flag, and everything after it would be read from the wrong position. Fourteen copies of the same branch give fourteen chances for that slip, and a reviewer has to read all of them to rule it out.

The repetition also hides the thing that really needs review, which is the order. The four bounds are all nullable Doubles, so exchanging maxLon and minLat in the writer alone would compile and produce a plausible but wrong bounding box. In the reader the four Double arguments are textually identical, so a person can only count them. With one line per property on each side, the two sequences can be compared at a glance.

I therefore put the flag convention into one pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value, and it returns null when the flag is 0. They sit next to each other in the companion object, so whoever touches one sees the other. Both the instance method writeToParcel and the CREATOR object can call them there.

I considered one helper pair for each kind of value: one for Double, one for GeoPoint and one for the list. That makes the call sites a little shorter, but it repeats the null branch three times in each direction, which is the problem I am trying to remove. A generic function with a lambda keeps the branch in one place and leaves each property to say only how its own value is written.

Parcel's writeValue would handle null by itself, but it writes its own type marker instead of the plain 0 or 1, so the contents would change. writeTypedObject suits only the Parcelable points, not the Doubles or the counted list, and it depends on the minimum API level, which I would have to check. Neither covers all seven properties, so the small pair of functions is the better fit.

Both functions are inline. The lambdas are then compiled into the call site, and no function object is allocated for each property. The type parameter is bounded by Any, so the value passed to the write lambda is never null and the result of readOptional is null only when the flag says so. The properties are vals, and the function parameter gives the smart cast that the tmp locals provide now, so those locals can go.

Take a route with endPoint null, maxLat 41.5, the other three bounds null, an empty polyline and startPoint null. The present writer emits 0 for endPoint, then 1 and 41.5 for maxLat, then 0, 0, 0 for the other bounds, then 1 and 0 for the empty list, and finally 0 for startPoint. With writeOptional the branches are taken in the same order, so the parcel holds the same sequence: 0, 1, 41.5, 0, 0, 0, 1, 0, 0. The reader turns it back into the same object in both forms.

The list deserves separate attention, because it has a count after its flag. A null polyline is a single 0, while an empty one is 1 followed by 0, and this distinction has to survive. writeOptional only tests for null and does not look at the size, so an empty list still takes the second branch. For two points the lambda writes the count 2 and then both points after the flag 1, as the loop does today. I keep the indexed loop and the block that reads the points back, because they are specific to the list and not part of the repeated convention.

Two smaller behaviours stay on purpose. The present reader compares the flag with 0, so any other int counts as present, and readOptional makes the same comparison instead of testing for 1. The nested points are written with flags 0 whatever the caller passes to writeToParcel. Passing the caller's flags on might be reasonable, but it is a different decision, and mixing it into this rework would make it harder to claim that nothing changes.

For the rest of the program nothing should be noticeable. ActivityDetails holds a nullable GeoPolyline under geoPolylineDTO, and PolylineMapActivity takes one in createIntent, which probably puts it into the intent as an extra. The constructor, the @Json names, CREATOR and both method signatures keep their form, and the helpers are private. The order of the flags and values in the parcel is the same, so the two ends cannot disagree about it either.

Some comments have to move with the code. The explanation of the 0 and 1 flags now sits in the endPoint branch, although it applies to every property, so it belongs on writeOptional. The description of writeToParcel mentions only bare writeInt and writeDouble calls and has to include writeOptional. The file header should say where the flag is handled, and it should keep the warning that the writer and reader change together, because the helpers protect the flag but not the order of the properties.

A test should pin both the round trip and the raw sequence, since a round trip alone would also pass if both sides drifted together. It needs a real Parcel implementation. I would write the example route above, reset the data position to 0 and check each int and the one Double by hand. Then I would round-trip a route with four different bounds and two points, one with every property null, and one with an empty list that must not come back as null. After each read, the data position should equal the data size, which shows that nothing is left unread.

@@ -2,9 +2,10 @@
  * Holds a route's bounding box, start and end points and the list of points between them, as named
  * in the JSON that Moshi maps through the @Json annotations, and carries the same values through
  * an Android Parcel. writeToParcel writes the seven properties in constructor order, each preceded
- * by an int flag, and CREATOR.createFromParcel reads them back in exactly that order. Writer and
- * reader must therefore be changed together, or every later read is misaligned. Each point is
- * written and read by GeoPoint's own writeToParcel and CREATOR.
+ * by an int flag, and CREATOR.createFromParcel reads them back in exactly that order. The flag is
+ * handled only by writeOptional and readOptional, but the order of the properties is still stated
+ * on both sides. Writer and reader must therefore be changed together, or every later read is
+ * misaligned. Each point is written and read by GeoPoint's own writeToParcel and CREATOR.
  */
 package com.garmin.android.apps.vivokid.network.dto.activity
 
@@ -59,109 +60,68 @@
     override fun describeContents() = 0
 
     /**
-     * run makes the parcel the receiver, so the bare writeInt and writeDouble calls go to it. The
-     * flags argument is ignored, and nested points are always written with flags 0.
+     * run makes the parcel the receiver, so the bare writeOptional, writeInt and writeDouble calls
+     * go to it. The flags argument is ignored, and nested points are always written with flags 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        val tmpEndPoint = endPoint
-        if (tmpEndPoint == null) {
-            // A 0 flag alone stands for null, and createFromParcel reads no GeoPoint after it. A 1
-            // flag is followed by the point's own fields.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tmpEndPoint.writeToParcel(this, 0)
-        }
-        val tmpMaxLat = maxLat
-        if (tmpMaxLat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tmpMaxLat)
-        }
-        val tmpMaxLon = maxLon
-        if (tmpMaxLon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tmpMaxLon)
-        }
-        val tmpMinLat = minLat
-        if (tmpMinLat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tmpMinLat)
-        }
-        val tmpMinLon = minLon
-        if (tmpMinLon == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(tmpMinLon)
-        }
-        val tmpPolyline = polyline
-        if (tmpPolyline == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeOptional(endPoint) { it.writeToParcel(this, 0) }
+        writeOptional(maxLat) { writeDouble(it) }
+        writeOptional(maxLon) { writeDouble(it) }
+        writeOptional(minLat) { writeDouble(it) }
+        writeOptional(minLon) { writeDouble(it) }
+        writeOptional(polyline) { points ->
             // The list is written as flag 1, then the count, then each point. Two points give 1,
             // 2, point0, point1. An empty list gives 1, 0, which stays distinct from null, written
             // as a single 0.
-            val nestedCollectionSize = tmpPolyline.size
+            val nestedCollectionSize = points.size
             writeInt(nestedCollectionSize)
             for (i in 0 until nestedCollectionSize) {
-                tmpPolyline[i].writeToParcel(this, 0)
+                points[i].writeToParcel(this, 0)
             }
         }
-        val tmpStartPoint = startPoint
-        if (tmpStartPoint == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tmpStartPoint.writeToParcel(this, 0)
-        }
+        writeOptional(startPoint) { it.writeToParcel(this, 0) }
     }
 
     companion object {
+        /**
+         * Writes the int flag that precedes every property, followed by the value unless it is
+         * null. A 0 flag alone stands for null, and readOptional reads nothing after it. A 1 flag
+         * is followed by whatever the write lambda puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional has written. The read lambda runs only after a non-zero flag
+         * and must consume exactly what the matching write lambda has put into the parcel.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoPolyline> =
             object : Parcelable.Creator<GeoPolyline> {
-                // Kotlin evaluates constructor arguments left to right, so each flag read here
-                // lines up with the matching write in writeToParcel. Reading a field out of order
+                // Kotlin evaluates constructor arguments left to right, so each readOptional call
+                // lines up with its writeOptional in writeToParcel. Reading a field out of order
                 // would shift every later value.
                 override fun createFromParcel(parcel: Parcel): GeoPolyline =
                     GeoPolyline(
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            com.garmin.android.apps.vivokid.network.dto.activity.GeoPoint.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readDouble()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        parcel.readOptional { GeoPoint.CREATOR.createFromParcel(parcel) },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional { parcel.readDouble() },
+                        parcel.readOptional {
                             // The count read here sizes the ArrayList and sets how many GeoPoints
                             // repeat pulls from the parcel. A count of 0 yields an empty, non-null
                             // list.
@@ -178,13 +138,7 @@
                             }
                             _list
                         },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            com.garmin.android.apps.vivokid.network.dto.activity.GeoPoint.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        }
+                        parcel.readOptional { GeoPoint.CREATOR.createFromParcel(parcel) }
                     )
 
                 // Returns an array of nulls of the requested size, which Android fills when it
